The scarlet biome's registration handler builds everything in one long method. The ambience, the surface and default features, the spawn settings and the final biome are all chained across a few very wide lines, and the rock block state is fetched twice for one surface config. That makes the numbers hard to compare with the mush biome and the handler's own logic (build once, then register) hard to see. Please restructure it so each part of the biome is built in its own clearly named step. The registered biome, its values and the build-once behaviour must stay exactly as they are.

Right now `registerBiomes` in `BiomeRegisterHandler` does everything inline. It returns early if `biome` is already set. Otherwise it builds a `BiomeAmbience` from a long chain of colour calls, the music selector and a `ParticleEffectAmbience` from `RedParticle.particle`. It then starts a `BiomeGenerationSettings.Builder` whose surface config takes the scarlet grass state once and `ScarletMushRockBlock.block.func_176223_P()` twice. It passes that builder to `DefaultBiomeFeatures.func_243738_d`, creates a `MobSpawnInfo.Builder`, and finally chains a `Biome.Builder` with rain type NONE, category NONE and the values 0.1f, 1.3f, 2.0f and 0.0f before registering the result as "mush:scarlet". The important part of the handler is small: the guard and the register call. It is buried under roughly a dozen dense lines, and the comments explaining each piece are wedged between them.

The cause is that the three sub-objects and the final assembly all share one method scope, with intermediate builders kept alive longer than they need to be. I want the handler reduced to its own job: skip if already built, build, register. Ambience, generation settings and the biome itself should each become a private static method on the outer class. The rock state is read once into a local and passed to both lower slots, so it is no longer fetched twice per config. That needs one new import, `net.minecraft.block.BlockState`.

I considered keeping everything in the handler and only introducing locals. That would still leave one long method mixing registration with construction, and the existing comments would stay separated from the code they describe. Separate methods let each comment sit on the step it explains. They also put the ambience numbers and the biome numbers in small methods that are easy to line up against the mush biome's. Putting the helpers on the outer class, next to `init`, keeps the private nested handler trivial.

Evaluation order needs care, because the class comment warns that `ScarletGrassBlock`, `ScarletMushRockBlock` and `RedParticle` fields must be assigned before the event arrives. Today the ambience is built first, so `RedParticle.particle` is read before the blocks. Then the grass state is read before the rock state. I keep that order exactly. `buildBiome` calls `buildAmbience` first and `buildGenerationSettings` second. Inside the latter, the grass state goes into its own local before the rock state. If a block field is null, the NullPointerException comes from the same field access as today, and `biome` stays null because the assignment in the handler happens only after `buildBiome` returns. A later event would therefore retry, as it does now.

One small difference: the generation settings are now finished inside their own method, before the spawn info is finished. Today the spawn builder's `func_242577_b()` runs before `func_242508_a()` on the generation builder. The two builders do not touch each other, so the finished objects are the same. `DefaultBiomeFeatures.func_243738_d` is still applied to the generation builder before `func_242508_a()`, so its features still end up in the biome.

Take the first `RegistryEvent.Register<Biome>` as an example. Under the present lines, `biome` is null, the full chain runs, and a biome with top state from `ScarletGrassBlock` and particle `RedParticle.particle` at 0.037f is registered as "mush:scarlet". Under the new lines, the same values flow through `buildBiome` and the same registration happens. A second event arrives with `biome` non-null and returns immediately in both versions.

Nothing outside the file has to change. `ScarletBiome.biome` keeps its name, type and public static visibility. Callers that read `biome.ambience.particle.particle` and `biome.generationSettings.surface.top` get the same particle and the same grass block as before. The class comment still describes a handler that combines ambience, surface and spawn settings. I adjust it to say the handler delegates that work to separate steps, so it stays accurate. The comments about ambience, slots and default features move with their code. The "Same shape as the mush biome" note moves onto `buildBiome`.

A test should pin down what the existing test already reads: after one registration the particle registry name and the surface top block are unchanged. It should also check that the surface's under and underwater states are both the scarlet rock state. A second posted event should leave the same `Biome` instance in place rather than building a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the scarlet biome and registers it with Forge when the biome registry event fires. The
- * constructor attaches a private handler to the mod event bus. That handler combines ambience,
- * surface and spawn settings into a Biome, keeps it in the static field and registers it as
- * "mush:scarlet". It reads ScarletGrassBlock, ScarletMushRockBlock and RedParticle fields, which
- * must be assigned before the event arrives.
+ * constructor attaches a private handler to the mod event bus. That handler has the ambience,
+ * surface and spawn settings built in separate steps and combined into a Biome, keeps it in the
+ * static field and registers it as "mush:scarlet". Those steps read ScarletGrassBlock,
+ * ScarletMushRockBlock and RedParticle fields, which must be assigned before the event arrives.
  */
 package net.mcreator.mush.world.biome;
 
@@ -11,6 +11,7 @@
 import net.mcreator.mush.block.ScarletGrassBlock;
 import net.mcreator.mush.block.ScarletMushRockBlock;
 import net.mcreator.mush.particle.RedParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -45,25 +46,8 @@
 			// Only build and register the biome once
 			if (biome != null)
 				return;
-			// Ambience uses its own fixed numbers plus the same "mush:very_nice_music" selector as
-			// the mush biome, with a particle ambience built from RedParticle.particle.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5436147).func_235246_b_(-2410183).func_235248_c_(-3129280)
-					.func_242539_d(-5436147).func_242540_e(10387789).func_242541_f(9470285)
-					.func_235240_a_(
-							new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mush:very_nice_music")), 12000, 24000, true))
-					.func_235244_a_(new ParticleEffectAmbience(RedParticle.particle, 0.037f)).func_235238_a_();
-			// The scarlet grass state fills the first slot and the scarlet rock state fills the
-			// other two; a null block field throws here.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-					new SurfaceBuilderConfig(ScarletGrassBlock.block.func_176223_P(), ScarletMushRockBlock.block.func_176223_P(), ScarletMushRockBlock.block.func_176223_P())));
-
-			// Applied before the builder is finished, so its additions become part of the biome.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Same shape as the mush biome apart from its second and third numeric values; rain
-			// type and category are NONE.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(1.3f).func_205414_c(2.0f)
-					.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// The field is assigned only after the whole biome has been built.
+			biome = buildBiome();
 			// The registry name is the key under which the registry stores this biome.
 			event.getRegistry().register(biome.setRegistryName("mush:scarlet"));
 		}
@@ -72,4 +56,36 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	// Same shape as the mush biome apart from its second and third numeric values; rain type and
+	// category are NONE. The ambience is built before the generation settings, as the particle is
+	// read before the blocks.
+	private static Biome buildBiome() {
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(1.3f).func_205414_c(2.0f)
+				.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings).func_242455_a();
+	}
+
+	// Ambience uses its own fixed numbers plus the same "mush:very_nice_music" selector as the mush
+	// biome, with a particle ambience built from RedParticle.particle.
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-5436147).func_235246_b_(-2410183).func_235248_c_(-3129280).func_242539_d(-5436147)
+				.func_242540_e(10387789).func_242541_f(9470285)
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mush:very_nice_music")), 12000, 24000, true))
+				.func_235244_a_(new ParticleEffectAmbience(RedParticle.particle, 0.037f)).func_235238_a_();
+	}
+
+	// The scarlet grass state fills the first slot and the scarlet rock state fills the other two;
+	// a null block field throws here. Default features are applied before the builder is finished,
+	// so their additions become part of the biome.
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BlockState top = ScarletGrassBlock.block.func_176223_P();
+		BlockState rock = ScarletMushRockBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, rock, rock)));
+		DefaultBiomeFeatures.func_243738_d(builder);
+		return builder.func_242508_a();
+	}
 }
